The duties screen tests leave several behaviours unchecked. A duty that spans days is only tested in the day view, and only when it starts today; nothing checks one that began the day before. Nothing checks that the month view marks every day such a duty covers, including across a month's end. The month view and the all-duties view are never checked for leaving out other sports' duties. Going back a month, or back to today in the day bar, is never checked either. These cases should be covered, because each is a separate path where the screen could go wrong unnoticed.

The test class seeds duties relative to today with day and putDuty, opens the screen, and waits for a new adapter before reading rows. Its coverage is thin in ways that follow directly from how the tests are built. The only multi-day test, aDutyOverSeveralDaysIsListedOnEachWithItsLabel, starts its duty at 8:00 today and walks forward. So every day it checks is on or after the duty's start. A screen that loads a day by asking for duties whose start falls inside that day would pass that test for day 0 and could still fail for days 1 and 2. The reverse case matters just as much: a duty that began yesterday and is still running when today opens. Nothing pins that down, so I want a day-view case built from day(-1, 20) lasting 16 hours. By putDuty's own arithmetic that ends at 12:00 today. It should show on today beside a one-hour Morning lift and again on yesterday.

The month view has the same gap. The existing month test seeds only one- and two-hour duties, so the mark under a day is only ever checked for the day a duty starts on. I want a duty from 8:00 on the 10th lasting 50 hours, which ends at 10:00 on the 12th. The 9th and 13th should be unmarked and the 10th, 11th and 12th marked. Fixing the day of the month rather than using today keeps the whole span inside any month, since every month has a 13th. Walking dates 9 through 13 and comparing marked(page, ...) with date >= 10 && date <= 12 checks both edges in one loop. Tapping the 11th should then list the duty with multi_day_text_view visible. That matches what the day view already promises for the same label.

A month's end is a harder edge for the month view, because that view reloads per month. A duty that starts on the last day and runs into the next month has to be marked on the last day of this page. After the right arrow it must also be marked on the 1st and 2nd of the next page, and not the 3rd. I take the last day with getActualMaximum(Calendar.DAY_OF_MONTH) rather than a fixed number, so the case holds in February and in 31-day months alike. From 8:00 on, say, 31 January, 50 hours gives 10:00 on 2 February, so the 1st and 2nd are inside and the 3rd is out. The next dates come from cloning the last day and adding Calendar.DATE one at a time. That rolls over months the same way the comment in day describes.

Sport filtering is only pinned in the day view, by the Baseball practice duty with SportID "2". The month view and the all-duties view load through their own paths, so each needs its own check. I add a baseball duty on today and another on a day the coach's sport does not use. That day is the 3rd, or the 4th when today is the 3rd, the same trick the month test already uses. The month page should mark today for Morning lift but leave that day unmarked, and today's list under the calendar should hold only Morning lift. Switching to the all-duties view should then give exactly two rows: today's header and Morning lift. If today is the 1st or 2nd the scrimmage lies ahead of today and the all view would show it were it not filtered, so the two-row count still catches a leak. If it lies in the past the all view leaves it out anyway, and the month check carries that case.

The all-duties test itself gets the same baseball duty at 11:00 today. Its expected array is left exactly as it is, so the existing ordered comparison now also proves the other sport's duty is left out. The row count would go from 7 to 8 if it leaked, and the header/duty sequence would shift. That is a sharpening with no loosened check.

Two navigation paths are never tested on the way back. The day-list test clicks "-1" twice from tomorrow and only looks at yesterday. Between the clicks, today should again read "Today" and list only Morning lift. Without that, a screen that forgot the day's duties after moving away and back would pass. I split the old comment, "From tomorrow, two steps back reach yesterday", so it matches the new middle assertions. In the month test, after moving to the next month, I press the left arrow and check that today and the other day are marked again and the free day is not. The variables today, other and free are already in scope there.

These cases repeat the same few gestures, and the month test already spells them out inline: selecting the month item and casting the fragment found by R.id.duty_calendar, performItemClick with a freshly built cell, and capturing the adapter before an arrow click. Copying those three blocks into four tests would be noisy. So I pull them into small private helpers beside shownMonth and marked, and rewrite the month test to use them. One helper switches to the month view and returns the AltaRexCaldroidFragment, another taps a date on a page, and a third turns the calendar with either arrow and waits for the reload. The last one takes a boolean and picks getRightArrowButton or getLeftArrowButton, then returns shownMonth for the new month. The month test's behaviour is unchanged. It still waits for the load after selecting the month item, because select does that, and still waits after the arrow. Tapping still performs no wait, and the comment saying so stays above the call.

For day-view rows I add subjects, which maps rows to their subject texts, and rowOf, which finds the row with a given subject. rowOf exists because the day-before case does not know whether Night travel or Morning lift comes first in the day view. Only the all view is documented as sorting by start, so asserting an order in the day view would invent a rule. rowOf fails with an AssertionError naming the subject, like position does. subjects is only used on day and month lists, whose rows all carry subject_text_view, never on the all view's header rows. Comparing against Arrays.asList needs a new java.util.Arrays import. A dayOfMonth helper built on day(0, hour) gives "this month's nth day at this hour" for the month cases.

For the one-hour Morning lift in the day-before case I assert only that its multi_day_text_view is not VISIBLE, rather than GONE. The existing tests show the label is visible for a spanning duty but never say how it is hidden otherwise. Checking != VISIBLE pins the behaviour that matters without guessing the mechanism.

Daylight-saving changes could shift an added 16 or 50 hours by one hour. The ends used here are 12:00 and 10:00, far from midnight, so a one-hour shift cannot move a duty onto or off a day. Likewise, adding Calendar.DATE to the last day of a month always lands on the 1st. In the month-end case the current page may show the 1st and 2nd as trailing cells too. position scans for the first matching cell, and on the next page the 1st is inside the month proper, so that is harmless.

Every existing test keeps its assertions, and the helpers that other test classes call keep their names and signatures: putDuty, day, awaitLoad and rows. Because the month test now goes through the new helpers, they are exercised by a test that already passes, and the new cases rely on the same paths. The uses elsewhere in the program, putDuty with day(0, 9) or rows(list).get(1), get what they get today.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,13 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** This month's given day at this hour. */
+    static Calendar dayOfMonth(int dayOfMonth, int hour) {
+        Calendar calendar = day(0, hour);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar;
     }
 
@@ -147,6 +155,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The subject of each row, in the order laid out. */
+    static List<String> subjects(List<View> rows) {
+        List<String> subjects = new ArrayList<>();
+        for (View row : rows) {
+            subjects.add(text(row, R.id.subject_text_view));
+        }
+        return subjects;
+    }
+
+    /** The row with this subject, wherever it is in the list. */
+    static View rowOf(List<View> rows, String subject) {
+        for (View row : rows) {
+            if (text(row, R.id.subject_text_view).equals(subject)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + subject);
+    }
+
     private static DutiesActivity open() {
         DutiesActivity activity = Robolectric.buildActivity(DutiesActivity.class).setup().get();
         // The first load has no earlier adapter, so any adapter at all means it arrived.
@@ -194,7 +221,10 @@
         assertEquals("Pat Morgan, Sam Lee", text(rows.get(0), R.id.assigned_to_text_view));
 
         clickDateBar(activity, "-1");
-        // From tomorrow, two steps back reach yesterday, which has no duties.
+        // One step back from tomorrow is today again, with its duty listed as before.
+        assertEquals("Today", text(activity.findViewById(R.id.date_bar), R.id.date_text_view));
+        assertEquals(Arrays.asList("Morning lift"), subjects(rows(activity)));
+        // A second step back reaches yesterday, which has no duties.
         clickDateBar(activity, "-1");
         assertEquals("Yesterday", text(activity.findViewById(R.id.date_bar), R.id.date_text_view));
         assertEquals(0, rows(activity).size());
@@ -219,6 +249,24 @@
             }
             clickDateBar(activity, "1");
         }
+    }
+
+    @Test
+    public void aDutyBegunTheDayBeforeIsListedOnBothDays() throws JSONException {
+        // From 20:00 yesterday, 16 hours ends at 12:00 today, so the duty falls on both days.
+        putDuty(server, "Night travel", day(-1, 20), 16, "7");
+        putDuty(server, "Morning lift", day(0, 9), 1, "7");
+
+        DutiesActivity activity = open();
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        // Today lists it beside the duty that starts today, and only it has the several-days label.
+        assertEquals(View.VISIBLE, rowOf(rows, "Night travel").findViewById(R.id.multi_day_text_view).getVisibility());
+        assertTrue(rowOf(rows, "Morning lift").findViewById(R.id.multi_day_text_view).getVisibility() != View.VISIBLE);
+
+        clickDateBar(activity, "-1");
+        assertEquals("Yesterday", text(activity.findViewById(R.id.date_bar), R.id.date_text_view));
+        assertEquals(Arrays.asList("Night travel"), subjects(rows(activity)));
     }
 
     /** The page of the calendar that shows its month. */
@@ -257,6 +305,27 @@
                 cell.findViewById(R.id.dateUnderline).getTop());
         // The underline shown or hidden is the mark for a day with duties.
         return cell.findViewById(R.id.dateUnderline).getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches to the month view, which makes a new load of its own, and returns its calendar. */
+    private static AltaRexCaldroidFragment month(DutiesActivity activity) {
+        select(activity, R.id.duty_month_selection);
+        return (AltaRexCaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.duty_calendar);
+    }
+
+    /** Taps the cell of this date, as a user picks a day under the month. */
+    private static void tap(DateGridFragment page, Calendar date) {
+        GridView grid = page.getGridView();
+        int tapped = position(page, date);
+        grid.performItemClick(page.getGridAdapter().getView(tapped, null, grid), tapped, tapped);
+    }
+
+    /** Moves the calendar a month forward or back, waits for the reload and returns the new page. */
+    private static DateGridFragment turn(DutiesActivity activity, AltaRexCaldroidFragment caldroid, boolean forward) {
+        RecyclerView.Adapter<?> before = list(activity).getAdapter();
+        (forward ? caldroid.getRightArrowButton() : caldroid.getLeftArrowButton()).performClick();
+        awaitLoad(activity, before);
+        return shownMonth(caldroid);
     }
 
     @Test
@@ -275,11 +344,9 @@
         putDuty(server, "Signing day prep", next, 2, "7");
 
         DutiesActivity activity = open();
-        // Switching to month view makes a new load of its own.
-        select(activity, R.id.duty_month_selection);
+        AltaRexCaldroidFragment caldroid = month(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.duty_calendar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.date_bar).getVisibility());
-        AltaRexCaldroidFragment caldroid = (AltaRexCaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.duty_calendar);
         DateGridFragment page = shownMonth(caldroid);
         assertTrue(marked(page, today));
         assertTrue(marked(page, other));
@@ -293,19 +360,14 @@
         assertEquals(1, rows.size());
         assertEquals("Morning lift", text(rows.get(0), R.id.subject_text_view));
 
-        GridView grid = page.getGridView();
-        int tapped = position(page, other);
         // No load wait follows, so the test expects the tapped day's duties to be listed at once.
-        grid.performItemClick(page.getGridAdapter().getView(tapped, null, grid), tapped, tapped);
+        tap(page, other);
         rows = rows(activity);
         assertEquals(1, rows.size());
         assertEquals("Budget review", text(rows.get(0), R.id.subject_text_view));
 
-        RecyclerView.Adapter<?> before = list(activity).getAdapter();
         // Moving to the next month reloads the duties, so this one waits for a new adapter.
-        caldroid.getRightArrowButton().performClick();
-        awaitLoad(activity, before);
-        page = shownMonth(caldroid);
+        page = turn(activity, caldroid, true);
         assertTrue(marked(page, next));
         Calendar nextFree = (Calendar) next.clone();
         // The 2nd of next month has no duty, since the seeded one is on the 1st.
@@ -314,6 +376,12 @@
         rows = rows(activity);
         assertEquals(1, rows.size());
         assertEquals("Signing day prep", text(rows.get(0), R.id.subject_text_view));
+
+        // Moving back reloads this month, and its marks come back as they were.
+        page = turn(activity, caldroid, false);
+        assertTrue(marked(page, today));
+        assertTrue(marked(page, other));
+        assertFalse(marked(page, free));
     }
 
     @Test
@@ -325,6 +393,8 @@
         putDuty(server, "Signing day prep", day(9, 15), 1, "7");
         // A duty from a week ago is before today and must not be listed.
         putDuty(server, "Last week's call", day(-7, 9), 1, "7");
+        // Another sport's duty today must not be listed either, so the expected rows stay the same.
+        putDuty(server, "Baseball practice", day(0, 11), 1, "10").put("SportID", "2");
 
         DutiesActivity activity = open();
         select(activity, R.id.duty_all_selection);
@@ -382,4 +452,72 @@
         assertEquals(2, ((Spanned) assigned.getText()).getSpans(0, assigned.length(), StrikethroughSpan.class).length);
         assertEquals("C", duty.getString("dutyStatus"));
     }
+
+    @Test
+    public void theMonthMarksEachDayOfADutyOverSeveralDays() throws JSONException {
+        // From 8:00 on the 10th, 50 hours ends at 10:00 on the 12th; every month has these days.
+        putDuty(server, "Winter camp", dayOfMonth(10, 8), 50, "7");
+
+        DutiesActivity activity = open();
+        DateGridFragment page = shownMonth(month(activity));
+        for (int date = 9; date <= 13; date++) {
+            // Only the 10th, 11th and 12th fall inside the duty; the 9th and 13th stay unmarked.
+            assertEquals(date >= 10 && date <= 12, marked(page, dayOfMonth(date, 0)));
+        }
+        // A day in the middle lists the duty with its several-days label.
+        tap(page, dayOfMonth(11, 0));
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Winter camp", text(rows.get(0), R.id.subject_text_view));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.multi_day_text_view).getVisibility());
+    }
+
+    @Test
+    public void aDutyOverTheMonthsEndIsMarkedInBothMonths() throws JSONException {
+        Calendar last = day(0, 8);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // From 8:00 on the month's last day, 50 hours ends at 10:00 on the 2nd of the next month.
+        putDuty(server, "Winter camp", last, 50, "7");
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DATE, 1);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.DATE, 1);
+        Calendar third = (Calendar) second.clone();
+        third.add(Calendar.DATE, 1);
+
+        DutiesActivity activity = open();
+        AltaRexCaldroidFragment caldroid = month(activity);
+        assertTrue(marked(shownMonth(caldroid), last));
+
+        // The next month's load must bring the duty that began in this month.
+        DateGridFragment page = turn(activity, caldroid, true);
+        assertTrue(marked(page, first));
+        assertTrue(marked(page, second));
+        assertFalse(marked(page, third));
+        tap(page, second);
+        assertEquals(Arrays.asList("Winter camp"), subjects(rows(activity)));
+    }
+
+    @Test
+    public void dutiesOfAnotherSportAreLeftOutOfTheMonthAndAllDuties() throws JSONException {
+        putDuty(server, "Morning lift", day(0, 9), 1, "7");
+        putDuty(server, "Baseball practice", day(0, 11), 1, "10").put("SportID", "2");
+        // Day 3, or 4 when today is the 3rd, has only another sport's duty.
+        Calendar free = dayOfMonth(day(0, 0).get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3, 11);
+        putDuty(server, "Baseball scrimmage", free, 1, "10").put("SportID", "2");
+
+        DutiesActivity activity = open();
+        DateGridFragment page = shownMonth(month(activity));
+        assertTrue(marked(page, day(0, 0)));
+        // Baseball's duty alone does not mark a day.
+        assertFalse(marked(page, free));
+        assertEquals(Arrays.asList("Morning lift"), subjects(rows(activity)));
+
+        select(activity, R.id.duty_all_selection);
+        List<View> rows = rows(activity);
+        // Today's header and its one duty; neither baseball duty comes under any date.
+        assertEquals(2, rows.size());
+        assertEquals(DAY.format(day(0, 0).getTime()), text(rows.get(0), R.id.section_text));
+        assertEquals("Morning lift", text(rows.get(1), R.id.subject_text_view));
+    }
 }
